The foreground notification that this service posts while a screen capture is running shows only a small icon. It has no title and no text, so users see an unexplained entry in the shade and cannot tell what is holding the screen. Callers also have no way to describe the capture in their own words. The notification should show a meaningful title and text by default. Callers that start the service should be able to supply their own wording through optional intent extras. Starts that pass no wording must keep working.

Today `onStartCommand` only acts when the start intent carries the "data" consent extra. In that case it builds a `Notification.Builder`, which is tied to the "uwa" channel on API 26 and above. It sets nothing on the builder except `setSmallIcon(R.drawable.screenshot_icon)`, builds the notification and passes it to `startForeground(1, notification)`. The result is a foreground notification with no title and no text. The system may show a generic "app is running" line or a bare icon. Either way the user gets no hint that the screen is being captured, which is the one thing this notification exists to say.

What I want is simple. The notification should always carry a readable title and text. A caller that starts the service should be able to override both. The start intent already works as a bag of extras, since the consent comes in as the "data" extra, so the natural channel for the wording is two more optional extras on that same intent. I will expose their keys as public constants, `EXTRA_NOTIFICATION_TITLE` and `EXTRA_NOTIFICATION_TEXT`. That way a caller such as ScreenShotTool, which already builds an Intent aimed at this class, does not have to repeat string literals. Callers will have to use these names, so they are part of the public surface.

For the defaults, the title falls back to the application label from `getApplicationInfo().loadLabel(getPackageManager())`. That label is always present and needs no new resource. The text falls back to a fixed English string, "Screen capture in progress". The file already hard-codes user-facing strings such as the channel name "UWA_SCREENSHOT", so a literal here matches the existing style. I will keep it in a package-private constant so it lives in one place. I considered adding string resources instead. That would mean touching files outside this class, and the file does not use resources for text anywhere else.

I read the extras with `getCharSequenceExtra` rather than `getStringExtra`. A caller that uses `putExtra(key, String)` still works, because a String is a CharSequence. A caller that wants styled text can pass a spanned value. Both `setContentTitle` and `setContentText` take a CharSequence, so nothing needs converting. An extra that is absent, null or empty is treated the same as not given, using `TextUtils.isEmpty`. An empty title would leave the notification as blank as it is now, so an empty value should fall back too. That needs one new import, `android.text.TextUtils`.

I will put the lookup in two small private helpers and keep the builder chain short. Each helper takes the start intent, so the logic sits next to the other lifecycle methods and the builder call reads plainly. The order of operations does not change. The notification is still built and passed to `startForeground` before `getMediaProjection`, the id stays 1, the channel id and importance stay the same, and every path still returns `START_NOT_STICKY`. A start without "data" still does nothing, because the new lookups run only inside that branch. The header comment also needs a line saying that the notification wording can come from optional extras, so it stays accurate.

Two examples. Suppose the intent carries only "data". Today the notification has just the icon. Afterwards its title is the app's label and its text is "Screen capture in progress". Now suppose the intent carries "data", `EXTRA_NOTIFICATION_TITLE` set to "Recording test run" and `EXTRA_NOTIFICATION_TEXT` set to "". The title becomes "Recording test run". The empty text falls back to "Screen capture in progress".

For edge cases, repeated starts simply rebuild the notification with whatever the newest intent says. Because the id is still 1, `startForeground` replaces the visible entry in place rather than stacking a second one. Below API 26 the plain `Notification.Builder(this)` path gets the same title and text, so older devices benefit as well. The early return below Lollipop is untouched.

A test should start the service with only the "data" extra and check that the posted notification's `EXTRA_TITLE` equals the application label and its `EXTRA_TEXT` equals the default string. A second case should pass both custom extras and check that they appear verbatim. A third should pass empty strings and confirm that both fall back to the defaults.

@@ -1,7 +1,9 @@
 /*
  * Foreground service that turns the consent Intent, passed as the "data" extra by ScreenShotTool,
  * into a MediaProjection and hands it back to the tool singleton. It posts a notification and
- * enters the foreground before it asks for the projection. Each path returns START_NOT_STICKY, so
+ * enters the foreground before it asks for the projection. The notification's title and text can be
+ * set through the optional EXTRA_NOTIFICATION_TITLE and EXTRA_NOTIFICATION_TEXT extras; without them
+ * the application label and a default text are shown. Each path returns START_NOT_STICKY, so
  * the system does not restart it after it is killed.
  */
 package com.syvibex.screenshot.mediaprojection;
@@ -17,9 +19,16 @@
 import android.media.projection.MediaProjectionManager;
 import android.os.Build;
 import android.os.IBinder;
+import android.text.TextUtils;
 import android.util.Log;
 
 public class ScreenShotService extends Service {
+
+    // Optional extras that set what the foreground notification shows; an absent or empty value
+    // falls back to the application label for the title and DEFAULT_NOTIFICATION_TEXT for the text.
+    public static final String EXTRA_NOTIFICATION_TITLE = "notificationTitle";
+    public static final String EXTRA_NOTIFICATION_TEXT = "notificationText";
+    static final String DEFAULT_NOTIFICATION_TEXT = "Screen capture in progress";
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -30,6 +39,20 @@
     public void onDestroy() {
         super.onDestroy();
         Utils.doLog(ScreenShotFragment.tag, Log.DEBUG, "ScreenShotService onDestroy");
+    }
+
+    private CharSequence notificationTitle(Intent intent) {
+        CharSequence title = intent.getCharSequenceExtra(EXTRA_NOTIFICATION_TITLE);
+        if (TextUtils.isEmpty(title))
+            title = getApplicationInfo().loadLabel(getPackageManager());
+        return title;
+    }
+
+    private CharSequence notificationText(Intent intent) {
+        CharSequence text = intent.getCharSequenceExtra(EXTRA_NOTIFICATION_TEXT);
+        if (TextUtils.isEmpty(text))
+            text = DEFAULT_NOTIFICATION_TEXT;
+        return text;
     }
 
     @Override
@@ -51,7 +74,10 @@
             }
             else
                 builder = new Notification.Builder(this);
-            Notification notification = builder.setSmallIcon(R.drawable.screenshot_icon).build();
+            Notification notification = builder.setSmallIcon(R.drawable.screenshot_icon)
+                    .setContentTitle(notificationTitle(intent))
+                    .setContentText(notificationText(intent))
+                    .build();
             // Recent Android versions only grant a projection to a service that is already in the
             // foreground, so this must come before getMediaProjection.
             startForeground(1, notification);
